The order list only treats a field as missing when it is null or exactly empty. A value made only of spaces counts as present, and then the row goes wrong in several ways. A blank order key is posted instead of csaleid. A blank phone number opens an empty dialer instead of using the second number. A blank address shows as empty text instead of "没有提供地址". A padded "货到付款" is not recognised, so a cash-on-delivery order can be completed without settlement. Whitespace-only values should count as missing everywhere the row falls back or compares.

Every row in this adapter is built from fields that may or may not be filled in. For each one there is either a fallback or a fixed placeholder. The order key prefers pk_ax_order over csaleid, and the display number prefers orderno over vreceiptcode. The payment way defaults to "货到付款", and the expected time prefers reqarrive_date over vdef8. The status combines orderstatus and fstatus. The phone number prefers vdef9 over vdef2, and the address prefers vreceiveaddress over vdef10, then "没有提供地址". Each of these decisions is written out by hand as a null check plus a `"".equals(...)` check.

That test only catches null and the zero-length string. A value of one or more spaces passes as real content. Backends that fill fixed-width text columns often return exactly that kind of padding, so this probably happens in practice. Padding also defeats the exact comparisons: `payway.equals("货到付款")` in the menu and `"ON_WAY".equals(orderStatus)` both fail when the server appends a space.

The consequences differ by field. If pk_ax_order is " " and csaleid is "1001", the row's id is " ". Both the change and settle screens receive that as "orderid", and the completion request posts it as pk_ax_order. The server cannot match it, so the user probably sees "操作失败" for an order that exists.

If vdef9 is " " and vdef2 is "13800000000", the phone handler takes the vdef9 branch and dials "tel: ". The dialer probably opens empty, and the usable second number is never tried. If vreceiveaddress is "  ", the address line shows blank text instead of falling through to vdef10 or the "没有提供地址" placeholder.

The payment way matters most, because it decides which menu action is allowed. With order_payway "货到付款 ", payway keeps the trailing space. The completion check fails its equality test and offers the confirmation dialog. Settlement is then refused with "你没有权限结算此单". That is the exact opposite of what the menu enforces for cash-on-delivery orders. A payway of only spaces would be taken as a real payment way and shown as blank, instead of defaulting to "货到付款".

The fix is to define "missing" once, as null or nothing left after trimming, and use that definition at every fallback. I want two small private static helpers next to the other adapter methods. isBlank answers the question. valueOr(value, fallback) returns value unchanged when it is not blank, and fallback otherwise. The fallback is returned as is, even if it is itself blank or null. That matches today's behaviour when the primary is missing, so nothing new happens when both fields are empty.

I considered trimming every field as soon as it is read. That would change what gets sent to the server. The order key is posted as pk_ax_order and handed to other screens as "orderid". If the backend stores keys with padding, a trimmed key could stop matching. So id and no keep the chosen value exactly as it arrived, and only the choice between primary and fallback changes. Trimming is applied only where a value is compared, displayed or handed on inside the app: the payment way, the status, the phone number, the address text and the coordinates.

The payment way is trimmed right where payway is computed. The final variable captured by the long-press listeners then already holds the plain text. The two equality checks in the menu can stay as they are, and so can their comments. A null or blank order_payway still becomes "货到付款", and the payWayView shows the trimmed text.

For the status I keep the existing rule that two filled-in statuses count as empty, but decide "filled in" with isBlank. The chosen status is trimmed so that "ON_WAY " maps to 派送中. Today, when orderstatus is missing, orderStatus takes fstatus even if fstatus is null. I only assign fstatus when it is non-null, and otherwise leave the initial "". A null and an empty status both fall into the final else and show 待派送, so the visible result is the same.

The phone handler collapses into one lookup: valueOr(vdef9, vdef2). If that is blank, the existing toast "提供的电话号有问题" appears. Otherwise the trimmed number is dialed with the same ACTION_DIAL intent and FLAG_ACTIVITY_NEW_TASK. The address becomes valueOr(vreceiveaddress, vdef10), shown trimmed, with "没有提供地址" when that is blank. These match the old cascades for null and empty inputs and now also cover whitespace.

The route icon has the same weakness. It accepts any non-null longitude and latitude and passes them to RoutePlanDemo as strings. A blank coordinate probably fails later when that screen parses it. I switch the check to isBlank, so blank coordinates get the existing "提供地址有问题" toast, and I pass the trimmed strings. These are extras for an activity inside the app, not a stored or server-side format. The expected arrival time uses valueOr(reqarrive_date, vdef8) and is shown as chosen.

Some things stay out of scope. The customer name comes from a nested user object and falls back to "**" only when that object is null, so I leave it. The totals, the goods strip, the menu wiring, the completion request and the broadcast are unaffected. The comments that describe the fallbacks say "present", "non-null" or "missing", so I reword each one to say that a value must hold more than whitespace. That keeps them accurate.

A test should pin down the cases above. pk_ax_order " " with csaleid "1001" must give id "1001", while a real pk_ax_order " 77" must stay " 77" untrimmed. order_payway "货到付款 " must refuse completion with "请进行结单操作" and open settlement, and "   " must display "货到付款". vdef9 " " with vdef2 "13800000000" must dial the latter, and both blank must show the toast. vreceiveaddress and vdef10 both spaces must show "没有提供地址". orderstatus "ON_WAY " with a null fstatus must show 派送中, and both statuses filled must still show 待派送. A blank latitude must produce "提供地址有问题".

@@ -119,6 +119,20 @@
 		return position;
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns value unchanged when it holds more than whitespace, and otherwise fallback as it is.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder orderViewHolder;
@@ -146,16 +160,16 @@
 		}
 
 		final NewOrderreturnBean.OlistEntity entity = orders.get(position);
-		// The order key is pk_ax_order when it is present, and otherwise csaleid. The display
-		// number falls back from orderno to vreceiptcode in the same way.
-		final String id = (!"".equals(entity.getOrder().getPk_ax_order())&&entity.getOrder().getPk_ax_order()!=null)
-				?entity.getOrder().getPk_ax_order():entity.getOrder().getCsaleid();
-		final String no = (entity.getOrder().getOrderno()!=null&&!"".equals(entity.getOrder().getOrderno()))
-				?entity.getOrder().getOrderno():entity.getOrder().getVreceiptcode();
+		// The order key is pk_ax_order when it holds more than whitespace, and otherwise csaleid.
+		// The display number falls back from orderno to vreceiptcode in the same way. Both keep
+		// the chosen value exactly as the server sent it.
+		final String id = valueOr(entity.getOrder().getPk_ax_order(), entity.getOrder().getCsaleid());
+		final String no = valueOr(entity.getOrder().getOrderno(), entity.getOrder().getVreceiptcode());
 
 		//订单支付方式
-		final String payway=(!"".equals(entity.getOrder().getOrder_payway())&&entity.getOrder().getOrder_payway()!=null)
-				?entity.getOrder().getOrder_payway():"货到付款";
+		// A blank payment way counts as "货到付款". The result is trimmed so that the "货到付款"
+		// checks in the menu compare the plain text.
+		final String payway = valueOr(entity.getOrder().getOrder_payway(), "货到付款").trim();
 		orderViewHolder.payWayView.setText(payway);
 
 		final List<NewOrderreturnBean.OlistEntity.ItemEntity> items = entity.getItem();   //订单所属的商品列表
@@ -279,18 +293,18 @@
 		});
 
 		//订单期望送达时间
-		final String hopeTime = !"".equals(entity.getOrder().getReqarrive_date())&&entity.getOrder().getReqarrive_date()!=null
-				?entity.getOrder().getReqarrive_date():entity.getOrder().getVdef8();
+		final String hopeTime = valueOr(entity.getOrder().getReqarrive_date(), entity.getOrder().getVdef8());
 		orderViewHolder.hopeTimeView.setText(hopeTime);
 
 		//订单状态，两种状态都有值时按空处理
+		// A status made only of whitespace counts as missing, and the chosen status is trimmed.
 		String orderStatus = "";
-		if(entity.getOrder().getOrderstatus()!=null&&!"".equals(entity.getOrder().getOrderstatus())){
-			if(entity.getOrder().getFstatus()==null||"".equals(entity.getOrder().getFstatus())){
-				orderStatus = entity.getOrder().getOrderstatus();
-			}
-		}else{
-			orderStatus = entity.getOrder().getFstatus();
+		if(!isBlank(entity.getOrder().getOrderstatus())){
+			if(isBlank(entity.getOrder().getFstatus())){
+				orderStatus = entity.getOrder().getOrderstatus().trim();
+			}
+		}else if(entity.getOrder().getFstatus()!=null){
+			orderStatus = entity.getOrder().getFstatus().trim();
 		}
 
 		String orderstate = "";
@@ -330,13 +344,13 @@
 
 					Log.e("wewewe",longitude+"===="+latitude+"====="+addressEntity.getAddress());
 
-					// Both coordinates must be non-null. They are passed to RoutePlanDemo as
-					// strings under "endlatitude" and "endlongtitude", together with the address
-					// text.
-					if(longitude!=null&&latitude!=null){
+					// Both coordinates must hold more than whitespace. They are passed trimmed to
+					// RoutePlanDemo as strings under "endlatitude" and "endlongtitude", together
+					// with the address text.
+					if(!isBlank(longitude)&&!isBlank(latitude)){
 						String address = addressEntity.getAddress();
-						intent.putExtra("endlatitude",latitude);
-						intent.putExtra("endlongtitude",longitude);
+						intent.putExtra("endlatitude",latitude.trim());
+						intent.putExtra("endlongtitude",longitude.trim());
 						intent.putExtra("myAddress",address);
 						context.startActivity(intent);
 					}else{
@@ -352,23 +366,16 @@
 		orderViewHolder.phoneIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone number comes from vdef9 when present, and otherwise from vdef2; when
-				// both are missing a toast is shown. ACTION_DIAL only fills in the dialer.
-				// FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
-				// Activity.
-				if ("".equals(entity.getOrder().getVdef9())||entity.getOrder().getVdef9()==null){
-
-					if("".equals(entity.getOrder().getVdef2())||entity.getOrder().getVdef2()==null){
-						Toast.makeText(context, "提供的电话号有问题", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + entity.getOrder().getVdef2()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+				// The phone number comes from vdef9 when it holds more than whitespace, and
+				// otherwise from vdef2; when both are blank a toast is shown. The number is dialed
+				// trimmed. ACTION_DIAL only fills in the dialer. FLAG_ACTIVITY_NEW_TASK lets the
+				// dialer start even when context is not an Activity.
+				String phone = valueOr(entity.getOrder().getVdef9(), entity.getOrder().getVdef2());
+				if (isBlank(phone)){
+					Toast.makeText(context, "提供的电话号有问题", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + entity.getOrder().getVdef9()));
+							.parse("tel:" + phone.trim()));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
@@ -376,10 +383,10 @@
 		});
 
 		//用户地址
-		if(entity.getOrder().getVreceiveaddress()!=null&&!"".equals(entity.getOrder().getVreceiveaddress())){
-			orderViewHolder.customAddressView.setText(entity.getOrder().getVreceiveaddress());
-		}else if(entity.getOrder().getVdef10()!=null&&!"".equals(entity.getOrder().getVdef10())){
-			orderViewHolder.customAddressView.setText(entity.getOrder().getVdef10());
+		// vreceiveaddress is preferred over vdef10; a blank address falls through to the placeholder.
+		String receiveAddress = valueOr(entity.getOrder().getVreceiveaddress(), entity.getOrder().getVdef10());
+		if(!isBlank(receiveAddress)){
+			orderViewHolder.customAddressView.setText(receiveAddress.trim());
 		}else{
 			orderViewHolder.customAddressView.setText("没有提供地址");
 		}
